The slot tests can only look at the dialog that opened last. When a popup or fullscreen ad opens over another dialog, the one underneath cannot be checked. Once the top one closes, dialogText() answers null even though the other dialog is still on screen. Tests of stacked popups or fullscreen ads therefore cannot say what the user still sees, and they have no way to close one dialog on purpose to look under it.

The base class should report the texts of every dialog showing now, in the order they opened, and let a test close a dialog by its text. What dialogText() returns today must not change.

Today dialogText() asks ShadowDialog.getLatestDialog() for a single dialog. It returns null if there is none or if that dialog no longer shows. Otherwise it takes the first child of the dialog's android.R.id.content view and returns its text when that child is a TextView. NetworksTest waits on dialogText() until a network's name appears, and PopupSlotTest asserts that it is null, so both depend on exactly this meaning. I keep the method itself as it is.

The weakness is in what "latest" means. Suppose one network opens a dialog that shows "chartboost" and a second one opens over it showing "admob". dialogText() returns "admob". If the top dialog is then dismissed, the latest dialog is still that one, it no longer shows, and dialogText() returns null. The "chartboost" dialog is still on screen, yet no helper in the base class reports it. A test about stacked popups, or about a fullscreen ad opening while a popup is up, cannot describe what the screen shows.

The fix belongs next to dialogText(), because the tests already read dialogs by their text. Robolectric's ShadowDialog also keeps a list of every dialog that was shown, through getShownDialogs(). I can walk that list and keep the dialogs that still show, which gives the full picture without touching the app. The alternative the code itself suggests is to change dialogText() so that it falls back to an earlier dialog when the latest one is gone. That would change its answer in exactly the case PopupSlotTest checks for null, so I leave dialogText() alone and add a separate view of all dialogs.

I plan three pieces. dialogTexts() returns the texts of the showing dialogs in the order they first opened, with null standing for a dialog whose first content view is not a TextView. That keeps the list the same length as the number of dialogs on screen, so a test can assert on both the count and the texts. dismissDialog(String) closes a showing dialog with the given text and reports whether it found one. Both rely on a private showingDialogs(), and all three read text through a private textOf(Dialog).

textOf(Dialog) holds the lines that dialogText() uses today, moved without change: the content view, its first child if it is a ViewGroup with children, and that child's text if it is a TextView. dialogText() keeps its null checks and then calls textOf. For every input its result stays what it is now, and all dialog readers share one definition of a dialog's text.

An edge case matters here. The shadow records a dialog each time it is shown, so a dialog that is shown, hidden and shown again may appear twice in that list. showingDialogs() skips any dialog it has already collected, so each dialog counts once, at the place where it first opened. Dismissed dialogs stay in the shadow's list, so the isShowing() check is what keeps them out.

When several showing dialogs have the same text, dismissDialog closes the last one in that order, which is normally the one on top. That matches what a user tapping the visible dialog would close. The method compares with text.equals(...), so a dialog without text never matches, and a test has to pass a real string. If nothing matches it returns false instead of throwing, so a test can assert on the result. The tests run on Robolectric's main thread, so I expect dismiss() to take effect before the next call to isShowing(). If some dialog defers that, a test can still run(50) first, which it probably does anyway around ad events.

With the stacked example above, the new lines give dialogTexts() = ["chartboost", "admob"] while both show. dismissDialog("admob") returns true, and afterwards dialogTexts() = ["chartboost"] while dialogText() still returns null, exactly as today. dismissDialog("inmobi") returns false and closes nothing. With no dialog at all, dialogTexts() is an empty list and dialogText() is null as before.

Nothing in the setup or teardown has to change. Each Robolectric test starts with fresh shadow state, so a dialog from one test does not leak into the next. The launched activities are still destroyed in exitApp. I also add a sentence to the class comment, since reading dialogs now goes beyond the latest one and subclasses should know both views exist.

A test built on this should open two dialogs through the stand-in, for example a popup list whose first network shows a dialog and then a fullscreen slot. It should assert the two texts in order, close the top one by name, and check that the lower text remains while dialogText() goes null. That pins down both the ordering and the reason the new helper exists.

@@ -38,6 +38,7 @@
 /**
  * Slots in a screen of the example app, talking to the ad server stand-in on loopback. Each test
  * starts behind the first-AdLayout rule: a fresh install's first AdLayout is built and left empty.
+ * Dialogs are read by their text: the one on screen last, or all that show while others open over them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -129,6 +130,46 @@
 		if (dialog == null || !dialog.isShowing()) {
 			return null;
 		}
+		return textOf(dialog);
+	}
+
+	/**
+	 * The texts of all dialogs on screen, in the order they first opened; null stands for a dialog
+	 * without a text. A dialog stays in this list while another one opens over it.
+	 */
+	protected static List<String> dialogTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (Dialog dialog : showingDialogs()) {
+			texts.add(textOf(dialog));
+		}
+		return texts;
+	}
+
+	/** Closes the dialog on screen with the text, the last opened if several have it; false if none has. */
+	protected static boolean dismissDialog(String text) {
+		List<Dialog> dialogs = showingDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			if (text.equals(textOf(dialogs.get(i)))) {
+				dialogs.get(i).dismiss();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The dialogs showing now, each once, in the order they were first shown. */
+	private static List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && !showing.contains(dialog)) {
+				showing.add(dialog);
+			}
+		}
+		return showing;
+	}
+
+	/** The text of a dialog's first content view, if that is a TextView, else null. */
+	private static String textOf(Dialog dialog) {
 		View content = dialog.findViewById(android.R.id.content);
 		View first = content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0
 				? ((ViewGroup) content).getChildAt(0) : null;
